The coin counter in the action bar only displays the balance. A player who sees they are low on coins has to find the shop elsewhere, even though the counter sits on every screen that uses this base class. Tapping the counter should open the buy coin panel, and a screen should be able to choose a different response. Opening a coin panel repeatedly, for example by tapping quickly twice, should never stack a second copy of the same panel on top of the first.

Today `initActionBar` builds `tvCoins` as a plain `TextView` with the bold font, white text and the coins drawable. It pins it to the end of the action bar with `setCustomView` and enables the custom view. Nothing makes it respond to touch: no listener is set and it is not marked clickable. So the one piece of coin UI that every screen shows does nothing when tapped. The shop can only be opened by whatever calls `showBuyCoinPanel` elsewhere.

The two panel methods are one-liners. `showBuyCoinPanel` creates a new `BuyCoinDialog` and shows it under the tag "BuyCoinDialog". `showFreeCoinPanel` does the same with `FreeCoinDialog` and "FreeCoinDialog". Neither looks for an existing fragment under that tag. Calling `showBuyCoinPanel` twice in a row today adds two `BuyCoinDialog` instances, both tagged "BuyCoinDialog", and the player has to close both. Once the counter becomes tappable, a double tap is the obvious way to hit this. Guarding against duplicates is therefore part of the feature, not a separate clean-up.

I will attach a click listener to `tvCoins` inside `initActionBar`, right after the custom view is enabled, and mark the view clickable. The listener does not call `showBuyCoinPanel` directly. It calls a new protected hook, `onCoinCounterClicked`, whose default body is `showBuyCoinPanel()`. `AvatarActivity`, `MainActivity` and `RegisterLoginActivity` all extend this class and call `initActionBar`, so all of them get the shortcut without further work. A screen where the shop makes little sense, plausibly the register or login screen, can override the hook to do nothing or something else. I prefer an overridable method to a boolean setter. The class already relies on subclassing for its behaviour, and a hook lets a screen pick a different action, not only switch the shortcut off.

For duplicates, I will introduce two private constants holding exactly the tags used today, "BuyCoinDialog" and "FreeCoinDialog". I will also add a private `isPanelShowing(String tag)` that returns whether `getFragmentManager().findFragmentByTag(tag)` is non-null. Each show method returns early when its own panel is already attached, and otherwise shows it as before under the same tag. The tag strings do not change, so anything that looks the dialogs up by tag keeps working.

There is a timing detail. `DialogFragment.show` commits its transaction asynchronously, so immediately after the call the fragment manager may not yet report the fragment under its tag. Two taps handled back to back could both pass the check. To close that gap, each show method calls `getFragmentManager().executePendingTransactions()` right after `show`, so the fragment is attached before the method returns. Both methods are reached from click handlers, in the activity or from inside `BuyCoinDialog`, which switches to the free panel through `showFreeCoinPanel`. Neither is called while another transaction is executing, so forcing execution there should be safe. That this holds for every call site inside the dialogs still has to be checked.

The guard is per tag, not global. When `BuyCoinDialog` calls `showFreeCoinPanel`, only "FreeCoinDialog" is looked up, so the free panel still opens even if the buy panel is still attached at that moment. Whether the buy panel dismisses itself first is the dialog's business and stays as it is. When a panel is dismissed, the dialog fragment removes itself, the lookup returns null again, and the next tap opens a fresh panel. After a rotation a restored dialog keeps its tag, so a tap on the recreated counter does not add a second one over the restored one. That is the behaviour I want.

Taking the two paths in turn: on the main screen a tap on the counter today does nothing. With the listener, the tap calls `onCoinCounterClicked`, which calls `showBuyCoinPanel`. No "BuyCoinDialog" fragment exists, so the panel is shown and attached at once. A second tap a moment later finds the fragment under "BuyCoinDialog" and returns without showing anything. Calling `showFreeCoinPanel` twice today leaves two free panels; afterwards the second call is a no-op while the first is open.

I leave `refreshActionBarViews`, `setSku`, `setPurchasedCoins` and `startPurchase` alone. The counter text still comes from `Utils.SESSION_COINS` in `Utils.LOCAL_CONF` with 0 as the default. Purchase flow and crediting are untouched. The header comment needs one more sentence saying that a tap on the counter opens the buy coin dialog through the hook and that neither panel is shown twice at once. The field comment on `tvCoins` stays accurate, because the listener is set in the same method that creates the view. The only new import is `android.view.View`, for `View.OnClickListener`. `findFragmentByTag`'s result is only compared with null, so no `Fragment` import is needed.

A test should pin down three things. After `initActionBar`, performing a click on the counter view results in a fragment tagged "BuyCoinDialog". Calling `showBuyCoinPanel` twice leaves exactly one such fragment. Dismissing it and calling again shows a new one. A second test should override `onCoinCounterClicked` in a subclass and check that a click no longer adds the buy panel. A third should confirm that `showFreeCoinPanel` still works while a buy panel is attached, since the two tags are independent.

@@ -1,6 +1,8 @@
 /*
  * Gives screens an action bar with a title and a coin counter read from the shared preferences,
- * opens the buy and free coin dialogs, and credits a bought pack. initActionBar must run before
+ * opens the buy and free coin dialogs, and credits a bought pack. Tapping the counter calls
+ * onCoinCounterClicked, which opens the buy coin dialog unless a screen overrides it, and neither
+ * dialog is shown a second time while it is still attached. initActionBar must run before
  * refreshActionBarViews, because it creates the counter view. setSku and setPurchasedCoins must be
  * called before startPurchase, which reads both fields and, only when Store.purchase returns true,
  * adds the coins to the stored balance and redraws the counter.
@@ -13,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +31,9 @@
  * coin panels and the purchase of a coin pack.
  */
 public class BaseActivity extends ActionBarActivity {
+
+    private static final String BUY_COIN_TAG = "BuyCoinDialog";
+    private static final String FREE_COIN_TAG = "FreeCoinDialog";
 
     /**
      * Null until initActionBar runs, so refreshActionBarViews and startPurchase need that call
@@ -49,6 +55,15 @@
         actionBar.setCustomView(tvCoins, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
                 ActionBar.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
         actionBar.setDisplayShowCustomEnabled(true);
+        // Tapping the counter is a shortcut to the coin shop; a screen may change this by
+        // overriding onCoinCounterClicked.
+        tvCoins.setClickable(true);
+        tvCoins.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCoinCounterClicked();
+            }
+        });
         refreshActionBarViews();
     }
 
@@ -59,12 +74,37 @@
                 .getInt(Utils.SESSION_COINS, 0)));
     }
 
+    /**
+     * Called when the coin counter in the action bar is tapped; opens the buy coin panel unless a
+     * screen overrides it.
+     */
+    protected void onCoinCounterClicked() {
+        showBuyCoinPanel();
+    }
+
     public void showBuyCoinPanel() {
-        new BuyCoinDialog().show(getFragmentManager(), "BuyCoinDialog");
+        if (isPanelShowing(BUY_COIN_TAG)) {
+            return;
+        }
+        new BuyCoinDialog().show(getFragmentManager(), BUY_COIN_TAG);
+        // Attach the panel now, so a second tap straight after this one already finds it.
+        getFragmentManager().executePendingTransactions();
     }
 
     public void showFreeCoinPanel() {
-        new FreeCoinDialog().show(getFragmentManager(), "FreeCoinDialog");
+        if (isPanelShowing(FREE_COIN_TAG)) {
+            return;
+        }
+        new FreeCoinDialog().show(getFragmentManager(), FREE_COIN_TAG);
+        getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Whether a panel added under the given tag is still attached, so a repeated call does not
+     * stack a second copy on top of it.
+     */
+    private boolean isPanelShowing(String tag) {
+        return getFragmentManager().findFragmentByTag(tag) != null;
     }
 
     public void setSku(String sku) {
